When the stored project cannot be loaded for editing, the error from the repository is ignored. The edit form stays open and empty, and submitting it would write blank values over that project id. The user should see the repository's message and be taken back to the project list.

Today `getFromDb` builds a `ProjectRepository` whose `callBackError` has an empty body. If `getProjectById(userId, projectId)` fails, nothing happens. `isUpdate` is already true and the submit button is labelled, so the user sees what looks like a normal edit screen with empty fields. Pressing submit goes through `callBack`, and `updateProject(...)` then runs for the same `projectId` with whatever is in the form, which is blank. A failed lookup therefore quietly becomes a way to erase a project.

The screen already knows how to leave cleanly. The save-success callback restores MainActivity's `tvHeader` text to `R.string.project_list`, makes `flNew` and `ivRight` visible, and calls `popBackStackImmediate()`. The load-error path needs exactly the same exit. I will move those four lines into one private method on the fragment, with the `@SuppressLint("RestrictedApi")` annotation moved along with them. Both the save success and the load error will call it, so the two exits cannot drift apart. For the message I reuse the existing pattern from the save-error path, which shows `message` unchanged in a short toast. That avoids adding a new string resource in another file.

I leave the `data` branch of the lookup alone. A null or non-`ProjectTable` result still just leaves the form unchanged, as its comment says. The task is only about the case the repository reports as an error. The `userId != null && projectId != 0` guard also stays as it is.

The repository probably delivers its callback after `onViewCreated` has finished and on the main thread, since the save path already shows toasts from its callbacks. A synchronous error during `onViewCreated` would pop the fragment in the middle of a transaction, which is worth checking. For example, if `newInstance("u1", 5)` is opened and the lookup reports "Project not found", the user now gets an empty form and can overwrite project 5. After the change, a toast reads "Project not found", the header shows the project list title, and the fragment is popped. A test should pin down that a load error pops the fragment and never reaches `updateProject`. It should also check that a successful save still shows `successfully_saved` and pops back.

@@ -134,11 +134,26 @@
 
             @Override
             public void callBackError(String message) {
-
+                // Without the stored values the form would save blanks over the project, so the
+                // repository's message is shown and the screen returns to the list.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                returnToProjectList();
             }
         });
         // The row is picked by both the user id and the project id.
         projectRepository.getProjectById(userId, projectId);
+    }
+
+    /**
+     * Restores MainActivity's project list header, new button and right header icon, then pops
+     * back to the list.
+     */
+    @SuppressLint("RestrictedApi")
+    private void returnToProjectList() {
+        ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(getContext().getString(R.string.project_list));
+        (((MainActivity) getActivity()).mBinding.flNew).setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).mBinding.llHeader.ivRight.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -151,16 +166,11 @@
 
                 }
 
-                // Restores MainActivity's project list header, new button and right header icon,
-                // then pops back to the list.
-                @SuppressLint("RestrictedApi")
+                // Confirms the save, then goes back to the project list.
                 @Override
                 public void callBackSuccess() {
                     Toast.makeText(getContext(), getContext().getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
-                    ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(getContext().getString(R.string.project_list));
-                    (((MainActivity) getActivity()).mBinding.flNew).setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).mBinding.llHeader.ivRight.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).getSupportFragmentManager().popBackStackImmediate();
+                    returnToProjectList();
                 }
 
                 @Override
